The bid checks notice when a network answers twice, because they wait a moment after the first answer. The load checks do not: they read the first thing an ad load reports and ignore the rest, so a banner handed over twice, or an ad followed by a failure, still passes. The show check likewise looks only at the last thing reported. We want loads and shows held to exactly one report each, for every network and ad type, with a failure message that lists everything that was reported. A case should prove that late extra reports are caught.

The bid helper is already strict about repetition. After the first answer it runs twenty rounds of main looper idle with a 2 ms sleep, and its comment says why: a duplicate has to land in the list so that the equality checks expecting one entry can fail. The ad load has no such step. Its helper waits until the list of events is non-empty and returns it at once.

That matters because of how the shared per-type check consumes the list. It takes `load(b).firstOrNull()`, falls back to the pair of "none" and null, and compares only the kind of that one entry with the wanted kind. Whatever follows the first entry is never looked at, even if it is already there when the helper returns.

Take a type 1 load that reports a banner and, a few milliseconds later, the same banner again. Today the first entry gives the kind "banner", the wanted kind is "banner", the ad is a `View`, and the check passes. If the second report is a failure instead, the result is the same. An app on the receiving end would see an ad replaced or withdrawn right after it arrived, which is exactly what a check of the handover should catch.

Two things are therefore needed together. The load helper has to give a second report time to arrive, and the check has to compare the whole list. Waiting alone changes nothing while only the first entry is read. Comparing the list alone catches only what happens to be in it at the moment of the first report, which makes the outcome depend on thread timing.

For the waiting I reuse the bid helper's own loop by moving it into a small `settle` function and calling it from both places. The rounds and the sleep stay as they are, so the bids behave as before. A second loop written out in the load helper would work too, but then there would be two windows to keep in step, and the reason for them would be explained twice.

I considered a longer window and decided against it. Twenty sleeps of 2 ms give at least 40 ms, and that cost now falls on every load as well as every bid. For a few dozen loads it adds up to a second or two at most, which is acceptable; ten times that would start to be felt. The window stays a practical limit, not a proof: a report arriving after it is still missed, just as it is for bids.

In the shared check I compare `listOf(want)` with the kinds of all events. With the doubled banner, the expected value is [banner] and the actual value is [banner, banner], so the check fails and the message shows both reports. A late failure reads [banner, fail]. An empty list reads [], so the artificial "none" entry is no longer needed to get a readable message, and its comment goes with it.

The ad itself is then taken with `events[0].second`. I avoid `single()` there because the list is live: a callback could still append between the comparison and the read, and an exception about the element count would be a poor way to learn that. The type check on the ad and the map returned to the caller keep their present form.

The show helper has the same weakness from the other end. It waits for more than one event and returns the kind of the last one. If the load reports its wrapper twice, the second wrapper alone satisfies `events.size > 1`, and the helper may answer before the show has said anything. If the show reports twice, the answer is still a single "shown".

So before showing I assert that the load produced exactly [interstitial], and after the show I settle and return everything beyond the first entry, joined into one string. A clean show still yields "shown", so callers that compare with that word need no change. A repeated one yields "shown, shown" and fails their comparison. Returning a list would be a little purer, but it would touch each caller without checking anything more.

One more check reads only the first load event: the won interstitial whose creative is not filled. It expects "fail" and would accept a failure followed by a wrapper, or two failures. Comparing the full list of kinds with [fail] holds it to the same rule. The bid before it, which expects a single 1.4, is untouched.

A stricter helper deserves a case of its own, because with well-behaved networks the new comparison never fires and could be broken without anybody noticing. I add a bidder that hands over a banner at once and then, 5 ms later on another thread, does whatever the test asks. It delegates everything else to the existing `UnitBidder`, which already answers bids made with a floor; that is why the case passes a floor of 0.5.

That case runs the real shared check three times. With nothing late it must pass, which guards against a comparison that rejects everything. With a second banner, and then with a late failure, it must produce an error whose text contains the actual list. Matching on the list, and not merely on some error being thrown, keeps a timeout or an unrelated failure from counting as success. The 5 ms delay sits well inside the 40 ms window, so only a badly stalled machine could push the late report outside it.

What remains to be watched is the networks themselves. The stricter comparison now applies to every type that goes through the shared check, and a bidder that does report a load twice will fail there. I would treat that as a real finding about the bidder, not as a reason to relax the check. No network needs an exemption in advance, so I add no switch for turning the rule off.

@@ -92,6 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Gives a further report time to arrive once the first one is in: twenty rounds of main looper
+     * idle and a 2 ms sleep, so that both posted callbacks and those from worker threads can reach
+     * the list before the caller reads it.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(2)
+        }
+    }
+
     private fun init(params: Map<String, Any>, network: () -> Unit, bidder: Bidder) {
         // Parameters must be in paramStore before the network init runs, because the init is
         // started right after.
@@ -121,10 +133,8 @@
             else b.getBid(activity, jb, l, 3000, "req", 0) } catch (e: Throwable) { got.add(e.toString()) }
         }
         idleUntil { got.isNotEmpty() && !t.isAlive }
-        // After the first answer, twenty rounds of looper idle and a 2 ms sleep give any second
-        // answer time to arrive, so a duplicate fails the equality checks that expect exactly one
-        // entry.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
+        // A second answer then fails the equality checks that expect exactly one entry.
+        settle()
         return got
     }
 
@@ -146,24 +156,30 @@
             override fun onNativeAdFailed(errorCode: AdErrorCode?) { got.add("fail" to errorCode) }
         }, 1)
         idleUntil { got.isNotEmpty() }
+        // A load has one outcome, so a second report is waited for just as a second bid answer is.
+        settle()
         return got
     }
 
-    /** Bids type 4 with the Application as context, loads, shows: what the show reported. */
+    /** Bids type 4 with the Application as context, loads, shows: all that the show reported, in order. */
     private fun showFromApplicationContext(b: SimpleBidder, unit: String): String {
         // The bid uses the Application as its context, while AdSdk.activity supplies the activity
         // needed for showing.
         AdSdk.activity = activity
         assertEquals(1, bid(b, 4, unit, ctx = app).size)
         val events = load(b)
+        // A wrapper reported twice would otherwise be taken for the show's own report below.
+        assertEquals(listOf("interstitial"), events.map { it.first })
         (events[0].second as InterstitialAdWrapper).show()
         // The first event is the loaded wrapper, so waiting for a second one waits for the show's
-        // own report, which is returned.
+        // own report. Everything after the wrapper is returned, so a repeated report reads
+        // "shown, shown" and fails the caller's comparison.
         idleUntil { events.size > 1 }
-        return events.last().first
-    }
-
-    /** For each type: no fill fails once; with [fill] set the price arrives once and loadAd hands over the ad. */
+        settle()
+        return events.drop(1).joinToString { it.first }
+    }
+
+    /** For each type: no fill fails once; with [fill] set the price arrives once and loadAd hands over the ad once. */
     private fun bidsAndLoads(
         make: () -> SimpleBidder, types: IntArray, fill: (Boolean) -> Unit, price: Double,
         unit: String = "123", floor: Double? = null,
@@ -179,13 +195,14 @@
             fill(true)
             val b = make()
             assertEquals(name, listOf<Any>(price), bid(b, type, unit, floor))
-            // When loadAd reports nothing, the pair "none" to null makes the kind check fail with
-            // a readable value.
-            val (kind, ad) = load(b).firstOrNull() ?: ("none" to null)
+            val events = load(b)
             // Types 1 and 2 must yield a banner, 4 an interstitial and any other type a native
             // view.
             val want = when (type) { 1, 2 -> "banner"; 4 -> "interstitial"; else -> "native" }
-            assertEquals(name, want, kind)
+            // All reports are compared, so an ad handed over twice or a failure after the ad fails
+            // here, and the message lists everything loadAd reported.
+            assertEquals(name, listOf(want), events.map { it.first })
+            val ad = events[0].second
             assertTrue(name, if (type == 4) ad is InterstitialAdWrapper else ad is View)
             ads[t] = ad
             // Fill is turned off again so the next type starts with a no-fill bid.
@@ -309,7 +326,8 @@
             // The win still reports 1.4, because the price is read from the response while the
             // creative is not.
             assertEquals(listOf<Any>(1.4), bid(empty, 4, "empty"))
-            assertEquals("fail", load(empty).firstOrNull()?.first)
+            // The failure comes once, and no wrapper is handed over beside it.
+            assertEquals(listOf("fail"), load(empty).map { it.first })
         } finally {
             // Stops the server with no grace period, even when an assertion above failed.
             server.stop(0)
@@ -473,6 +491,34 @@
         override fun destroy() { destroyed = true }
     }
 
+    /** Bids like [UnitBidder]; loadAd hands over [view] at once and runs [late] a moment later on another thread. */
+    private class LateLoadBidder(price: Double?, val view: View, val late: (AdEvents) -> Unit) : SimpleBidder by UnitBidder(price) {
+        override fun loadAd(adEvents: AdEvents?, n: Int) {
+            adEvents!!.onBannerAdLoaded(view, false)
+            // 5 ms is after the first report has been seen, yet well within what settle waits.
+            thread { Thread.sleep(5); late(adEvents) }
+        }
+    }
+
+    /** The shared checks themselves: a load that reports again after its ad must not pass. */
+    @Test
+    fun lateLoadReports() {
+        var price: Double? = null
+        val view = View(activity)
+        /** Runs bidsAndLoads on a banner load followed by [late]: its error, or null when it passed. */
+        fun problem(late: (AdEvents) -> Unit): Throwable? = runCatching {
+            // The floor selects getBidWithFloor, the call that UnitBidder answers.
+            bidsAndLoads({ LateLoadBidder(price, view, late) }, intArrayOf(1), { price = if (it) 2.0 else null }, 2.0, floor = 0.5)
+        }.exceptionOrNull()
+        // One report and nothing after it is accepted.
+        assertNull(problem { })
+        // The list in the message is matched, so a timeout or another error does not count.
+        val twice = problem { it.onBannerAdLoaded(view, false) }
+        assertTrue("$twice", "$twice".contains("[banner, banner]"))
+        val failed = problem { it.onBannerAdFailed(null, null) }
+        assertTrue("$failed", "$failed".contains("[banner, fail]"))
+    }
+
     @Test
     fun postBidder() {
         // The price-to-beat cap is set to 30.0 in the shared parameter store for this round.
